The widget intro test only covers sign-in screens built while a widget is already placed. Nothing checks that the intro stays away when the provider is installed but no widget has been placed, or that such an early sign-in leaves the once-only showing unspent. Cover both, so that an intro shown too early, or lost before the user places a widget, makes the test fail.

The header describes a single scenario: one bound widget, an intro that appears and is dismissed, then a second sign-in screen that must start no intro. Everything there happens with the widget already placed. A sign-in screen that ignored the widget manager and simply showed the intro the first time it opened would satisfy that description just as well. The condition that gives the intro its point, a widget actually being placed, is never seen to be false.

There is a second gap next to it. The showing happens once and is remembered between screens, so it matters when it is counted as used. If the sign-in screen recorded it on every opening, a user who signs in first and places a widget later would never see the intro, and the present check on the second screen would still pass. I want one case that walks through that order: provider installed with nothing bound, a sign-in screen that starts no intro, then widget 7 bound, then a sign-in screen that does start it. The sign-in screen probably records the showing only when it starts the intro, but that code still has to be checked against this expectation.

The new case has to ask the same question of two screens, and the existing check on the second screen asks it too, with its own loop. I prefer one small helper, startsWidgetNote, which answers whether a given sign-in screen started the intro, over two more copies of that loop. It keeps the same comparison: an intent counts only if it has a component and that component's class name is WidgetFleActivity's. It also reads the queue to its end instead of returning at the first match, so that no intent from an earlier screen is left over to confuse a later question, should the queue be shared between activities.

The existing check loses nothing by going through the helper. If the second screen starts an intent aimed at WidgetFleActivity, the present loop compares false with true and fails; with the helper, found becomes true and the assertion on it fails in the same way. If it starts only an intent without a component, the loop compares false with false and passes, and the helper returns false and passes too. An empty queue passes in both.

In the new case, a screen that shows the intro without a widget makes the first assertion fail, because the helper returns true where false is expected. A screen that spends the showing early gets past that one but fails the last, where the helper returns false after widget 7 is bound. The case calls AppLocator.resetComponent() at its start, since a remembered showing from another test would otherwise probably spoil the final assertion. The header needs a sentence on the added scenario, as it sets out what the tests here cover.

@@ -4,6 +4,8 @@
  * That intent is used to build the intro, whose title is checked and whose positive button must
  * finish it. A second sign-in screen built afterwards must start no intro, which shows that the
  * once-only showing is kept between screens.
+ * A separate case builds the sign-in screen before any widget is placed: it must start no intro,
+ * and the intro must still be shown by the next sign-in screen after a widget is placed.
  */
 package com.evernote.ui.widgetfle;
 
@@ -63,11 +65,33 @@
 
         // shown once: a second sign-in screen does not show it again
         LandingActivityV7 again = Robolectric.buildActivity(LandingActivityV7.class).setup().get();
-        // Every intent the second sign-in screen started is checked, and none may point at the
-        // intro.
-        for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertEquals(false, next.getComponent() != null
-                    && WidgetFleActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(false, startsWidgetNote(again));
+    }
+
+    @Test
+    public void signInScreenWithoutAWidgetKeepsTheNoteForLater() {
+        AppLocator.resetComponent();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, EvernoteWidgetListProvider.class);
+        // Installed only: no widget is placed yet, so there is nothing to introduce.
+        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
+        LandingActivityV7 before = Robolectric.buildActivity(LandingActivityV7.class).setup().get();
+        assertEquals(false, startsWidgetNote(before));
+
+        // The early screen must not have used up the once-only showing.
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, info);
+        LandingActivityV7 after = Robolectric.buildActivity(LandingActivityV7.class).setup().get();
+        assertEquals(true, startsWidgetNote(after));
+    }
+
+    /** Drains every intent the sign-in screen started and tells whether any points at the intro. */
+    private static boolean startsWidgetNote(LandingActivityV7 landing) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(landing).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent() != null
+                    && WidgetFleActivity.class.getName().equals(next.getComponent().getClassName());
         }
+        return found;
     }
 }
